The study-group settings screen rewrites its labels every time the nickname screen or the quest-setting screen returns RESULT_OK, even when the user confirmed without changing anything. Each rewrite can make the whole screen measure and lay itself out again on the main thread, just as the transition back is running. Returning with the same nickname and the same options should cost no label work, and if only one option changed, only that label should be touched. The displayed wordings, the defaults when nothing is stored, and the handling of cancelled screens must stay exactly as they are.

The work that repeats on this screen is the filling of three labels: tvNickname, tvDefaultWith and tvWithMove. It happens once in onCreate and again in onActivityResult whenever request code 53 or 60 comes back with RESULT_OK. In all of those cases the present code calls setText without asking whether the label already holds that text, so confirming a screen unchanged costs the same as confirming a real change.

That matters because setText is not a cheap assignment. Depending on the label's layout parameters, TextView rebuilds its text layout and may call requestLayout, which travels up the view tree and leads to another measure and layout pass, and it normally invalidates the view as well. All of this falls on the main thread at the moment the other screen closes and this one comes back into view. It is a modest cost per return, but it is the only path here that a user walks again and again, so it is the one worth trimming.

The quest-setting case is the more wasteful of the two. setWithSetting reads both preferences and then writes both labels, so a user who alters only one option still pays for the other label. Take a screen showing "대표위드" and "해당 위드 채팅으로 바로 이동", with both preferences true. The user opens the setting screen, confirms with default_with still true and default_with_move_setting now false. Today tvDefaultWith receives "대표위드" a second time and tvWithMove receives "문제만 등록". With the new code the first label compares equal and is left alone, and only tvWithMove is written.

The nickname branch behaves the same way. If the label shows "abc" and the nickname screen returns RESULT_OK while nickname is still "abc", the present branch sets onFinish to true and writes "abc" over "abc". I want onFinish set exactly as before, since it is a field other code in the package could probably read, and the label write dropped. If nickname has become "abcd", the texts differ and the label is written just as it is now.

The fix is therefore one small gate, updateLabel, which compares the label's current text with the wanted text and returns early when they match. Every label write on this screen goes through it: the nickname at creation and after code 53, and the two option texts inside setWithSetting. Having a single place means any later label write on these paths gets the check simply by calling updateLabel.

I considered remembering the last shown booleans in fields and comparing those instead. That would save a character comparison, but it introduces a second copy of the truth. A TextView can get its text back from saved state after onCreate has run, if the layout asks for its text to be kept, and then a remembered value and the visible wording could disagree. Skipping a write on the strength of a stale field would leave the wrong text on screen. Asking the view itself cannot go wrong that way, and the strings are short enough that the comparison is negligible next to a layout pass.

I also considered avoiding the preference reads after code 60. They cannot simply go: the reread is how this screen learns what was chosen, and inventing result extras would mean changing the other screen too. Once preferences are loaded, a boolean lookup is normally answered from memory, so the reads are probably not the expensive part anyway. Moving them to a background thread would let the labels appear empty or outdated for a moment, which is a visible change I do not want. The two reads stay, with the same keys and the same true fallback.

For the comparison I use TextUtils.equals rather than calling equals on the result of getText. getText returns a CharSequence, and depending on how the view buffers its text that object need not be a String, so a plain equals could report a difference between identical characters. TextUtils.equals compares by content and accepts null on either side. It needs one import from the platform, and nothing else in the imports changes.

Null deserves a thought because nickname is inherited and I do not control when it is set. If it is null, setText today leaves the label empty. Under the gate an empty label and a null text do not compare equal, so setText(null) is called and the result is the same empty label. That case gains nothing but also loses nothing, and I would rather leave it so than add a special branch for a value that is probably rare.

To keep setWithSetting readable I separate choosing a wording from showing it. Two small methods, defaultWithText and withMoveText, each turn a boolean into the same string the present branches use, and setWithSetting passes the results to updateLabel. The alternative is to put the gate inside each of the four branches, which works but buries the choice of wording under repeated calls. The strings carry over character for character: true gives the first wording and false the second.

Nothing changes for code that reaches this screen. StudyRoomListActivity opens it with a plain intent for the class, and the view binding calls clickNickName and clickQuestSetting, both of which keep their names and behaviour. The request codes stay 53 and 60. The comments that speak of refreshing need adjusting, because a confirmed result now leads to a check and only sometimes to a write; left alone, they would mislead the next reader about what RESULT_OK does.

One subtle side effect is that writing identical text can also notify text watchers and accessibility services. With the gate, an unchanged label no longer does that. I see that as correct, since nothing on the screen has changed, and nothing in these lines attaches a watcher to the labels. It is still worth checking whether the base class does so, although that seems unlikely.

A test should run against real views, on a device or in an environment that simulates the framework. It should attach a text watcher to each label, deliver code 60 with RESULT_OK and unchanged preferences, and expect no callback; then flip only default_with_move_setting and expect a callback on tvWithMove alone, with "문제만 등록" showing. The same pattern fits code 53 with an equal and a different nickname. It should also pin that a cancelled result touches no label and that empty preferences give "대표위드" and "해당 위드 채팅으로 바로 이동".

@@ -2,12 +2,14 @@
  * Shows the study-group settings screen: it sets the layout, enables the toolbar up arrow, binds
  * views, then fills in the current nickname and two option texts read from preferences. Tapping
  * the nickname row or the quest-setting row opens another screen for a result. onActivityResult
- * then refreshes only the text that screen could have changed.
+ * then checks only the text that screen could have changed, and a label is written again only if
+ * its wording differs, so confirming a screen without a change asks for no new layout here.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
 
         // nickname is inherited, not set in this class, so the label shows whatever that value
         // holds at creation.
-        tvNickname.setText(nickname);
+        updateLabel(tvNickname, nickname);
         setWithSetting();
     }
 
@@ -69,7 +71,7 @@
     void clickQuestSetting(){
         Intent intent = new Intent(this, StudyGroupTalkQuestSettingDialog.class);
         // Request code 60 is matched in onActivityResult to reread the preferences behind the
-        // option texts.
+        // option texts. Only an option that really changed has its label written again.
         startActivityForResult(intent, 60);
     }
 
@@ -77,11 +79,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK refreshes the label. A cancelled or backed-out nickname screen leaves the
-        // shown text unchanged.
+        // Only RESULT_OK leads to a check of the labels. A cancelled or backed-out screen leaves
+        // the shown texts unchanged, and so does a confirmed one that kept the old values: then
+        // updateLabel finds nothing to write.
         if(requestCode == 53 && resultCode == RESULT_OK){
             onFinish = true;
-            tvNickname.setText(nickname);
+            updateLabel(tvNickname, nickname);
 
         } else if(requestCode == 60 && resultCode == RESULT_OK){
             setWithSetting();
@@ -90,22 +93,53 @@
 
     /**
      * Each preference is read with true passed as the fallback, so with nothing stored both labels
-     * show their first wording.
+     * show their first wording. This runs at creation and after every confirmed quest-setting
+     * screen, so the wordings go through updateLabel, which skips a label that already shows the
+     * right one.
      */
     private void setWithSetting(){
         boolean isDefaultWith = PrefHelper.getBoolean(this , "default_with", true);
         boolean isWithMove = PrefHelper.getBoolean(this , "default_with_move_setting", true);
+        updateLabel(tvDefaultWith, defaultWithText(isDefaultWith));
+        updateLabel(tvWithMove, withMoveText(isWithMove));
+    }
+
+    /**
+     * Returns the wording shown for the "default_with" preference.
+     */
+    private static String defaultWithText(boolean isDefaultWith){
         if(isDefaultWith) {
-            tvDefaultWith.setText("대표위드");
+            return "대표위드";
         } else {
-            tvDefaultWith.setText("등록할 위드 목록으로 선택");
+            return "등록할 위드 목록으로 선택";
         }
+    }
+
+    /**
+     * Returns the wording shown for the "default_with_move_setting" preference.
+     */
+    private static String withMoveText(boolean isWithMove){
         if(isWithMove){
-            tvWithMove.setText("해당 위드 채팅으로 바로 이동");
+            return "해당 위드 채팅으로 바로 이동";
         } else {
-            tvWithMove.setText("문제만 등록");
+            return "문제만 등록";
         }
+    }
 
+    /**
+     * Writes the text only when the label does not hold it yet. setText can trigger a new measure
+     * and layout pass even for identical characters, and this runs while the screen is coming back
+     * into view.
+     *
+     * The comparison asks the view itself rather than a remembered value, so it stays right when
+     * the label's text was set elsewhere, for example by restored view state.
+     */
+    private static void updateLabel(TextView label, CharSequence text){
+        // getText need not return a String, so the contents are compared, not the objects.
+        if(TextUtils.equals(label.getText(), text)){
+            return;
+        }
+        label.setText(text);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
